Dragging with the trackpad only works within one finger stroke. A drag starts when the second tap of a double tap is held and moved. Lifting the finger always releases the mouse button on the server. On a small phone screen the finger often runs out of room before the drag is done, so the user drops a window, selection or file halfway and has to start over.

I'd like an optional drag lock, off by default. When it is on, lifting the finger at the end of such a drag keeps the button held. Further strokes then keep dragging. A tap lets go of the button, and so does a second finger or an optional idle timeout. The mouse panel's own buttons must never land on a held button.

Today a drag is born in the gesture listener's onDoubleTapEvent. The second tap's ACTION_DOWN sets mMode to DOUBLE_CLICK. A MOVE later than the tap timeout switches it to DRAG and sends CONTROL_MSG_DOWN through eventLoop. While the mode is DRAG, onTouch turns every single-pointer ACTION_MOVE into a CONTROL_MSG_MOUSEMOVE at the advanced cursor. The matching ACTION_UP in onDoubleTapEvent always sends CONTROL_MSG_UP and drops back to UNDEFINED. So the length of a drag is capped by how far one finger can travel across the surface in a single stroke. locateCursorPosition pans the view near the edges, but that only helps when the edge of the screen is the limit. On a narrow phone the length of the stroke itself is often the limit.

What I want is a classic trackpad drag lock. At the end of the drag stroke the button stays down. The next ordinary one-finger strokes simply move the cursor, and with the button still held on the server that means the drag carries on. Something then has to let go of the button. The natural candidates are a single tap, a second finger landing, and, if the user wants it, a period with no finger on the surface.

I keep this apart from the Mode enum. That enum is shared with the base class and most likely used elsewhere, so adding a value to it here is not an option. A boolean mDragLocked, next to mMode, says "the server has the left button down although no drag stroke is in progress". That is exactly the extra state. It also leaves the existing mode transitions alone. After a locked drag the mode still goes back to UNDEFINED. The next ACTION_DOWN still makes it ONEPOINTER, and the existing ACTION_MOVE branch already sends MOUSEMOVE for ONEPOINTER. So continuing the drag needs no new code path at all. The release is the only part that needs care.

The option itself is a boolean that defaults to false, so nothing changes for anyone who does not turn it on. A second field holds a timeout in milliseconds, where 0 means the lock is kept until a tap. Negative values are clamped to 0. Turning the option off while a lock is held releases it at once. Otherwise there would be a pressed button with nothing left able to release it. A small read-only query reports whether a lock is currently held, so the UI around the surface can show it if it wants.

All releases go through one private helper. It removes any pending timeout callback, and only if a lock is held does it clear the flag and send CONTROL_MSG_UP at the stored cursor via eventLoop. Sending the UP only when locked makes the helper safe to call from every exit point without risking a stray button-up on the server.

The timeout uses the existing mHandler. That handler was created on the constructing thread's looper, which is the thread that delivers the touch events, so the runnable and the touch code never race. The timer must not run while a finger is on the surface. So onTouch cancels it on single-pointer ACTION_DOWN and schedules it after the detector has handled ACTION_UP or ACTION_CANCEL. The order matters. The lock is taken inside onDoubleTapEvent, which the detector calls, and the detector runs after the switch in onTouch. If I scheduled the timeout inside the switch's ACTION_UP, it would miss the release stroke that had just taken the lock. The scheduling helper checks mDragLocked itself, so calling it on every lift is harmless when nothing is held.

Releasing on a single tap happens in onSingleTapConfirmed. When a lock is held, the tap releases it and does not send the usual click. Otherwise the server would get DOWN while the button is already down. On a double tap the ACTION_UP case with DOUBLE_CLICK also releases instead of firing the double click, for the same reason. A double tap that is held and moved while locked is the most delicate case. The user is starting another drag, but the button is already pressed. In that case the MOVE branch clears the flag and switches to DRAG without sending a second CONTROL_MSG_DOWN. The new drag then inherits the held button, and its own ACTION_UP either locks again or releases.

Multi-touch already sends the button-up for an unfinished DRAG before handing over to HdMultiTouchSupport. A held lock must go the same way. Pinch zoom ends in onZoomEnded, which calls resetCursorPosition and moves the local cursor without telling the server. A button left held across that would make the next stroke drag from a surprising place. So the multi-touch branch calls the release helper too. DRAG and a held lock cannot both be true, because entering DRAG always clears the flag, so at most one UP goes out.

The mouse panel is the other interaction. While isMousePanelPressed is true, eventLoop drops clicks and drags, and MousePanel drives its own buttons. If a lock were held when a panel button goes down, the later release would be swallowed, or a panel click would hit a pressed button. So setMousePanelPressed(true) releases the lock before it sets the flag, while eventLoop still lets the UP through. For the same reason, a drag that ends while the panel is pressed does not take a lock. Its DOWN was never sent, so holding nothing would only produce a stray UP later. The public onDoubleTap, which MousePanel also calls, releases any lock before its click pairs.

Here is an example with the lock off. The user double-taps, holds, drags 300 pixels, then lifts. The server sees DOWN, a series of MOUSEMOVE, then UP at the lift, exactly as today. Nothing in that path changes, because the DRAG branch of ACTION_UP tests mDragLockEnabled before anything else.

With the lock on, the same gesture sends DOWN and the MOUSEMOVEs but no UP at the lift, and mDragLocked becomes true. A second stroke of 200 pixels sends only MOUSEMOVEs at the advancing cursor. A tap then sends exactly one CONTROL_MSG_UP and no DOWN, once the double-tap timeout has confirmed the tap. If the timeout is set to 3000, lifting after the first stroke and touching nothing for three seconds sends that UP from the handler instead.

The class comment at the top describes how DOUBLE_CLICK ends as a double click or becomes DRAG. It gains a sentence on the lock, so the description of the gesture states stays true. The comment in the multi-touch branch is extended to mention the held lock.

A test should pin down several things. With the option enabled, a double-tap drag followed by a lift produces no button-up. A following tap produces one button-up and no button-down. A second pointer releases the lock. The posted timeout releases it after the set delay and is cancelled by a new touch. With the option disabled, the sequence of events is unchanged from today. Robolectric is already used for session tests, so the main-looper clock can drive the timeout deterministically.

@@ -4,7 +4,9 @@
  * HdMultiTouchSupport. The field mMode is shared by onTouch and the gesture listener: ACTION_DOWN
  * sets ONEPOINTER, a confirmed single tap clicks, and the second tap of a double tap sets
  * DOUBLE_CLICK, which ends as a double click or turns into DRAG if the finger moves after the tap
- * timeout. The cursor lives in local surface pixels and is clamped against the server desktop
+ * timeout. With drag lock enabled, lifting the finger at the end of a drag keeps the button held so
+ * the drag can go on over further strokes until a tap, another pointer, the mouse panel or an
+ * optional idle timeout releases it. The cursor lives in local surface pixels and is clamped against the server desktop
  * through ZoomState conversions, with the view panned when it nears an edge. The zoom callbacks
  * turn pinch scale into zoom levels, and the wheel callback forwards wheel distances.
  */
@@ -58,6 +60,69 @@
 	
 	public void setMousePanelPadding(int padding) {
 		mMousePanelPadding = padding;
+	}
+
+	/**
+	 * When true, lifting the finger at the end of a double-tap drag leaves the left button held, so
+	 * the drag can continue over several strokes; the next tap releases it.
+	 */
+	private boolean mDragLockEnabled = false;
+	/**
+	 * True while a drag lock holds the left button down on the server between strokes.
+	 */
+	private boolean mDragLocked = false;
+	/**
+	 * Milliseconds with no finger on the surface after which a held drag lock is released; 0 keeps
+	 * it until a tap.
+	 */
+	private long mDragLockTimeout = 0;
+	private final Runnable mDragLockTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseDragLock();
+		}
+	};
+
+	public void setDragLockEnabled(boolean enabled) {
+		mDragLockEnabled = enabled;
+		if (!enabled) {
+			// Nothing could let go of a held button once the option is off.
+			releaseDragLock();
+		}
+	}
+
+	public boolean isDragLockEnabled() {
+		return mDragLockEnabled;
+	}
+
+	public boolean isDragLocked() {
+		return mDragLocked;
+	}
+
+	/**
+	 * The new value applies from the next time the finger is lifted; negative values mean no
+	 * timeout.
+	 */
+	public void setDragLockTimeout(long timeoutMs) {
+		mDragLockTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	private void scheduleDragLockTimeout() {
+		mHandler.removeCallbacks(mDragLockTimeoutRunnable);
+		if (mDragLocked && mDragLockTimeout > 0) {
+			mHandler.postDelayed(mDragLockTimeoutRunnable, mDragLockTimeout);
+		}
+	}
+
+	/**
+	 * Sends the button-up for a held drag lock; does nothing when no lock is held.
+	 */
+	private void releaseDragLock() {
+		mHandler.removeCallbacks(mDragLockTimeoutRunnable);
+		if (mDragLocked) {
+			mDragLocked = false;
+			eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_UP);
+		}
 	}
 
 	public TrackpadTouchSupport(Context context, ServerInfoBean serverInfo) {
@@ -85,6 +150,11 @@
 	private boolean isMousePanelPressed;
 
 	public void setMousePanelPressed(boolean isPressed) {
+		if (isPressed) {
+			// The panel buttons send their own clicks, so a held drag lock is let go first, while
+			// eventLoop still passes the button-up through.
+			releaseDragLock();
+		}
 		isMousePanelPressed = isPressed;
 		if (isPressed == false) {
 			mMode = Mode.UNDEFINED;
@@ -103,6 +173,8 @@
 				if (mMode == Mode.UNDEFINED) {
 					mMode = Mode.ONEPOINTER;
 				}
+				// A finger back on the surface keeps a held drag lock from timing out mid-stroke.
+				mHandler.removeCallbacks(mDragLockTimeoutRunnable);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While in DOUBLE_CLICK the finger does not move the cursor until the listener has
@@ -120,11 +192,17 @@
 			// The detector runs after the mode updates above, so its callbacks see the mode this
 			// event set.
 			bConsumed = mGestureDetector.onTouchEvent(event);
+			// Scheduled after the detector, so a lock taken on this very release is covered too.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				scheduleDragLockTimeout();
+			}
 		} else { // Multi-touch
-			// Any extra finger cancels the one-pointer gesture; a drag begun before it gets its
-			// button-up here.
+			// Any extra finger cancels the one-pointer gesture; a drag begun before it, or a
+			// button held by a drag lock, gets its button-up here.
 			if (mMode == Mode.DRAG)
 				eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_UP);
+			releaseDragLock();
 			mMode = Mode.UNDEFINED;
 			bConsumed = mMultiTouchSupport.onTouchEvent(event);
 		}
@@ -256,6 +334,8 @@
 	 * The sleep blocks the calling thread.
 	 */
 	public boolean onDoubleTap(MotionEvent e) {
+		// A held drag lock is let go first so the server never sees a second press.
+		releaseDragLock();
 		// The clicks go to the stored cursor position, not to where the tap landed.
 		eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_DOWN);
 		eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_UP);
@@ -287,7 +367,10 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Single Left mouse click
-			if (mMode == Mode.ONEPOINTER) {
+			if (mDragLocked) {
+				// A tap while a drag lock holds the button lets it go instead of clicking.
+				releaseDragLock();
+			} else if (mMode == Mode.ONEPOINTER) {
 				eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_DOWN);
 				eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_UP);
 			}
@@ -309,22 +392,39 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mMode == Mode.DOUBLE_CLICK) {
-					TrackpadTouchSupport.this.onDoubleTap(e);
+					if (mDragLocked) {
+						// A double tap while locked only releases the held button.
+						releaseDragLock();
+					} else {
+						TrackpadTouchSupport.this.onDoubleTap(e);
+					}
 					mMode = Mode.UNDEFINED;
 				} else if (mMode == Mode.DRAG) {
-					// end drag
-					eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_UP);
+					if (mDragLockEnabled && !isMousePanelPressed) {
+						// keep the button held so the next strokes continue the drag
+						mDragLocked = true;
+					} else {
+						// end drag
+						eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_UP);
+					}
 					mMode = Mode.UNDEFINED;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A second tap held and moved past the tap timeout becomes a drag: the button goes
-				// down now and is released on ACTION_UP or when another pointer lands.
+				// down now and is released on ACTION_UP (or held by a drag lock) or when another
+				// pointer lands.
 				if (e.getEventTime() - e.getDownTime() > ViewConfiguration
 						.getTapTimeout() && mMode == Mode.DOUBLE_CLICK) {
 					// start drag
 					mMode = Mode.DRAG;
-					eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_DOWN);
+					if (mDragLocked) {
+						// The button is still held from the locked drag, so the new drag carries
+						// on with it instead of pressing it a second time.
+						mDragLocked = false;
+					} else {
+						eventLoop(mCursorX, mCursorY, Common.CONTROL_MSG_DOWN);
+					}
 				}
 				break;
 			}
